The table content adapter declares an OnItemClickListener callback that takes a row, a column and a cell view, but there is no way to register one, and a tap on a row only runs the row's option click. Screens should be able to register this listener and learn which cell was tapped, including when the columns are shifted sideways. Tables that register nothing must behave as they do today.

The row's click handler makes one call, performOptionClick with the holder and the captured position, so the column is lost by the time a tap is handled. The OnItemClickListener interface already has the right shape for reporting a cell. What is missing is a setter, a way to work out the column, and the call itself.

The obvious route, a click listener on each column view, does not fit this row. The scroll view hands its touches to mContentParentLayout so that clicks and long presses work anywhere in the row, and a clickable cell would take the touch before that happens. The option click would then stop firing for that cell. I prefer to leave the touch routing alone, note the column when the finger goes down on the strip, and read it when the row click arrives. The option click still runs first, and the listener is called after it.

The event's x is relative to the scroll view, while the strip is moved by translationX, so I have to convert it. Subtracting the strip's getX(), which includes the translation, and adding the scroll view's own scroll gives a coordinate inside the strip. Take columns 100 px wide and a strip translated by -120. A tap at x = 50 becomes 170, which is past the first column's right edge at 100 and before the second's at 200, so the column is 2. Today that tap gives only performOptionClick for the row; with a listener set it also gives onItemClick with column 2 and the second child of the strip. A tap on the fixed title gives column 0 and mLeftTitle.

The title needs care because its touches never pass through the scroll view. Without a reset, a long press on column 3 followed by a tap on the title would report 3. A touch listener on the row parent sets the column to 0 on finger down and returns false, so normal click handling goes on. It is not called for strip touches, since the scroll view's listener consumes those. I still have to check that no table adapter installs its own touch listener on that parent. I keep the column in the adapter and not in a variable local to the bind, because a rebind between finger down and finger up would lose a local one. The cost is that with two rows pressed at once the last finger down wins, and a click triggered without a touch reports the last noted column. I accept both.

A tap beyond the last column counts as the last column, and an empty strip falls back to the title. Tests should pin down a tap at zero offset, the shifted case above, a title tap straight after a strip long press, and that with no listener only performOptionClick runs. HXTableView keeps this adapter in a private field, so screens will probably need it to pass the listener through, which is separate work.

@@ -210,6 +210,11 @@
             @Override
             public void onSingleClick() {
                 mTableAdapter.performOptionClick(holder, position);
+                if (onItemClickListener != null) {
+                    View cell = mTouchedColumn == 0 ? holder.mLeftTitle
+                            : holder.mContentLinearLayout.getChildAt(mTouchedColumn - 1);
+                    onItemClickListener.onItemClick(position, mTouchedColumn, cell);
+                }
             }
         });
         holder.mContentParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -230,9 +235,20 @@
         // instead.
         holder.mScrollview.setOnTouchListener(
                 (v, e) -> {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mTouchedColumn = findTouchedColumn(holder, e.getX());
+                    }
                     holder.mContentParentLayout.onTouchEvent(e);
                     return true;
                 });
+        // The scroll view consumes its own touches, so a press that gets here is on the fixed
+        // title. Returning false leaves the normal click handling in place.
+        holder.mContentParentLayout.setOnTouchListener((v, e) -> {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchedColumn = 0;
+            }
+            return false;
+        });
     }
     /**
      * Column views are created for indices 1 to columnCount-1, because column 0 is built apart as
@@ -440,6 +456,35 @@
         void onItemClick(int row, int column, View view);
     }
 
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Column under the latest finger down in any row; 0 is the fixed title.
+     */
+    private int mTouchedColumn;
+
+    /**
+     * The listener is called after the row's option click, not in place of it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * x is relative to the scroll view. The strip's getX() includes its translationX, so the
+     * horizontal shift is taken into account. Past the last column, the last one is returned.
+     */
+    private int findTouchedColumn(ItemViewHolder holder, float x) {
+        LinearLayout strip = holder.mContentLinearLayout;
+        float stripX = x + holder.mScrollview.getScrollX() - strip.getX();
+        int childCount = strip.getChildCount();
+        for (int i = 1; i <= childCount; i++) {
+            if (stripX < strip.getChildAt(i - 1).getRight()) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
     /**
      * RecyclerView's payload overload forwards to the two-argument onBindViewHolder. Any exception
      * from binding is logged with the holder and position and not rethrown, so a row that fails
